The play quality screen can open with no row marked as selected. It marks only the row whose title equals the stored "pinzhi" value. If that value is empty, or is a title that is no longer offered, every row shows the unselected icon, and the user cannot tell which quality is in effect. The three titles also appear in two separate roles: the rows and the fallback default. That makes it easy for them to drift apart.

The screen should always show exactly one selected row. An unrecognised stored value should count as standard quality. What is stored and posted must stay as today.

Today the screen builds its three rows from string literals, then restores the selection. It reads the "pinzhi" preference with "标准品质" as the default and loops over the rows, calling `adapter.doSelect` on every bean whose title equals the stored string. The comment in the row-building block already admits the weak spot. If a saved choice no longer matches any row, nothing is shown as selected. The loop has no else branch and no fallback, so an unmatched value leaves the list with every icon on `pinzhi_no`.

The default only protects the case where the key has never been written. Any value that is present but unknown gets through untouched. That includes an empty string, a stale title, or anything else put under "pinzhi". The user then sees three rows with no indication of the current quality. That is the one thing this screen exists to show.

A second, smaller problem feeds the first. The default title "标准品质" is written once as a row literal and again as the argument to `getString`. The key "pinzhi" is also written twice, in the click callback and in the restore. If someone edits one copy and not the other, a fresh install can land in the no-selection state too. I want the titles, the key and the default row defined once, with both the list and the lookup reading from that single definition.

I keep the stored format exactly as it is. The titles stay the same strings in the same order, and the key stays "pinzhi". The click path still stores the title and posts it on "set" before `finish()`. The setting screen opens this activity through the UI switcher and listens for that event, and saved preferences rest on those strings. So none of that can move. I define a static array of the three titles, a key constant and a default position of 0, and build the rows by looping over the array. The second constructor argument stays "".

For the restore, I replace the select-every-match loop with a lookup that returns a single position. It is the index of the first row whose title equals the stored value, or the default position when none does. The activity then calls `adapter.doSelect` exactly once with that row. I considered writing the default back into the preference when the lookup falls back. I decided against it. It would silently change saved data, and the setting screen probably would not learn of it, because no "set" is posted on open. Posting "set" from here on open would be a new event the setting screen never asked for. Showing the default as selected is enough. If the user taps it, the normal click path stores and posts it as usual.

I also considered keeping the for-each loop and tracking a "found" flag. A position-returning helper is shorter. It gives one obvious place to document the fallback, and it makes the "exactly one row" promise visible, since there is exactly one `doSelect` call. The comparison stays as `getTitle().equals(title)` on the row side, so a null stored value simply matches nothing and falls back instead of throwing.

The click callback keeps its order: select, store, post, finish. I only fetch the bean once into a local and use the key constant instead of the literal. The stored and posted strings are the same objects' titles as before.

Two examples show the difference. With "SQ品质" stored, the current loop selects row 2. The new lookup returns 2 and selects the same row, so the icon on "SQ品质" is `pinzhi_yes` in both cases. With an empty string stored, or any title not among the three, the current loop finds no equal title and selects nothing, so all three rows draw `pinzhi_no`. The new lookup returns 0, and "标准品质" is drawn with `pinzhi_yes`. With nothing stored, both versions ask for the default "标准品质" and select row 0.

Edge cases: `SelectableAdapter` is in SINGLE mode, so one `doSelect` is the whole selection, and I do not need to clear anything first. The default position must be a valid index into the titles array. I keep it at 0 and derive the default title from it, so the two cannot disagree. Because `list` is filled only from the array, the list size and the array length always match.

Comments need mending. The class header should say that an unrecognised stored value shows the first quality. The note about renaming leaving nothing selected becomes false and has to say that an unmatched value now falls back to the default row. The note about the loop selecting every matching row also goes, because there is now a single selection. I also extend the field comment on `list` to mention the restore lookup, which now reads rows back from it by position too.

A test should pin down three things. A stored unknown title opens with row 0 selected and no other row selected. A stored valid title such as "HQ品质" opens with row 1 selected. Tapping a row still stores that exact title under "pinzhi" and posts it on "set". The existing settings test reaches this activity through the normal path and should keep passing unchanged, since nothing it observes moves.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three play qualities from a single-choice list. The chosen title is
  * stored under the "pinzhi" preference and posted on the "set" event, and then the screen closes.
  * On opening, the stored title, or the first quality by default, is looked up among the rows and
- * marked selected.
+ * marked selected. A stored title that matches no row also shows the first quality as selected,
+ * so exactly one row is always marked.
  */
 package com.solvalia.lalifa.ui.mine.setting;
 
@@ -29,10 +30,19 @@
 public class PingzhiActivity extends BaseActivity {
     /**
      * The adapter and its list are created together in onInitView; the click callback reads rows
-     * back from this same list by position.
+     * back from this same list by position, and so does the restore lookup.
      */
     private SelectableAdapter<PinzhiBean> adapter;
     private List<PinzhiBean> list = new ArrayList<>();
+    /**
+     * The selectable qualities in display order. The titles are also the values stored under
+     * PREF_PINZHI, so they must stay as they are for saved choices to keep matching.
+     */
+    private static final String[] PINZHI_TITLES = {"标准品质", "HQ品质", "SQ品质"};
+    /** Preference key holding the chosen title. */
+    private static final String PREF_PINZHI = "pinzhi";
+    /** Row shown as selected when nothing, or nothing known, is stored. */
+    private static final int DEFAULT_POSITION = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -58,10 +68,11 @@
             }
         });
         // The titles are also the stored values. Renaming one means a previously saved choice no
-        // longer matches any row, and then nothing is shown as selected.
-        list.add(new PinzhiBean("标准品质", ""));
-        list.add(new PinzhiBean("HQ品质", ""));
-        list.add(new PinzhiBean("SQ品质", ""));
+        // longer matches any row, and then the default row is shown as selected instead. The rows
+        // come from PINZHI_TITLES, so the list and the restore lookup below always agree.
+        for (String title : PINZHI_TITLES) {
+            list.add(new PinzhiBean(title, ""));
+        }
         adapter = new SelectableAdapter<PinzhiBean>(mContext, list, R.layout.item_huancun, SelectableAdapter.ESelectMode.SINGLE) {
 
             @Override
@@ -82,22 +93,32 @@
             public void onClickBack(View v, int position, VVholder holder) {
                 // The row is selected, stored and posted before finish, so the setting screen
                 // receives the new title while this screen closes.
-                doSelect(list.get(position));
-                PreferencesManager.getInstance().putString("pinzhi", list.get(position).getTitle());
-                mRxManager.post("set", list.get(position).getTitle());
+                PinzhiBean picked = list.get(position);
+                doSelect(picked);
+                PreferencesManager.getInstance().putString(PREF_PINZHI, picked.getTitle());
+                mRxManager.post("set", picked.getTitle());
                 finish();
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
-        // The default equals the first row's title, so a fresh install shows standard quality as
-        // selected. The loop selects every row whose title matches, which is at most one here
-        // because the three titles differ.
-        String current = PreferencesManager.getInstance().getString("pinzhi", "标准品质");
-        for (PinzhiBean bean : list) {
-            if (bean.getTitle().equals(current)) {
-                adapter.doSelect(bean);
+        // A fresh install stores nothing, so the title of DEFAULT_POSITION is looked up and
+        // standard quality shows as selected. A stored title that matches no row falls back to
+        // the same row, so exactly one row is always shown as selected.
+        String current = PreferencesManager.getInstance().getString(PREF_PINZHI, PINZHI_TITLES[DEFAULT_POSITION]);
+        adapter.doSelect(list.get(findPosition(current)));
+    }
+
+    /**
+     * Returns the row whose title equals the given stored value, or DEFAULT_POSITION when no row
+     * matches, for instance when the value is empty or is a title that is no longer listed.
+     */
+    private int findPosition(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(title)) {
+                return i;
             }
         }
+        return DEFAULT_POSITION;
     }
 }
